When the portal stand-in or the console stand-in gives back something unexpected, the test helpers fail with bare exceptions. Examples are a missing CONSOLE_LOG variable, a short log line, or a body that is not JSON. The failure should say what was read and from where.

The `portal` helper reads the whole response body and passes it straight to `new JSONObject(...)`. If the stand-in answers with an error page, an empty body or a stack trace, the test fails with a JSONException such as "A JSONObject text must begin with '{'". That message names neither the path that was called nor the status code, and it drops the text that came back. The `console` helper has the same weakness in three forms. It passes `System.getenv("CONSOLE_LOG")` directly into `Paths.get`, so a run without the netns stand-in fails with a NullPointerException inside the wait. It indexes `words[1]` and `words[3]` without checking how many words the split produced. And it wraps a JSONException in an AssertionError that carries only the parser's message, not the offending line.

I keep every result the helpers give today. `portal` still returns the parsed object whatever the status code, because a test may want to read an error answer. Only a body that cannot be parsed now becomes an AssertionError that names the path, the status and the body. I considered failing on any non-2xx status, but that would change what callers get back, so I leave it out. In `console` I read the environment variable once, before waiting, and fail at once with a message that points at the stand-in when it is missing. Retrying for ten seconds against an absent variable makes no sense.

For log lines, I reject any line with fewer than two words. Such a line already crashed the loop today. I also reject a line that is on the awaited port but has fewer than four words. A line with two or three words on another port is still skipped, as it is today. A matching line whose fourth field is not JSON fails with the line quoted. A read error still becomes an AssertionError, and the message now names the log file.

Example: a log line "t 11000 src {bad" with port 11000 gives an AssertionError today that says only where the JSON parse stopped. After the change, the message is "console log line on port 11000 holds no JSON: t 11000 src {bad". A line "t 11000" on the awaited port crashes today with ArrayIndexOutOfBoundsException: 3. After the change, it gives "malformed console log line: t 11000".

@@ -91,7 +91,12 @@
         Request request = new Request.Builder().url("http://127.0.0.1:8080/VrServer/" + path).header(header, value)
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("portal " + path + " answered " + response.code() + " without JSON: " + text, e);
+            }
         }
     }
 
@@ -141,21 +146,33 @@
 
     /** Waits for a datagram that reached the console stand-in on the port with key = value. */
     static JSONObject console(int port, String key, String value, long timeoutMillis) throws InterruptedException {
+        String log = System.getenv("CONSOLE_LOG");
+        if (log == null) {
+            throw new AssertionError("CONSOLE_LOG is not set: the console stand-in (stubs/netns) must run these tests");
+        }
         JSONObject[] found = new JSONObject[1];
         Host.waitFor("the console's " + key + " " + value, timeoutMillis, () -> {
             try {
-                for (String line : Files.readAllLines(Paths.get(System.getenv("CONSOLE_LOG")))) {
+                for (String line : Files.readAllLines(Paths.get(log))) {
                     String[] words = line.split(" ", 4);
+                    if (words.length < 2 || words[1].equals(String.valueOf(port)) && words.length < 4) {
+                        throw new AssertionError("malformed console log line: " + line);
+                    }
                     if (words[1].equals(String.valueOf(port))) {
-                        JSONObject json = new JSONObject(words[3]);
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(words[3]);
+                        } catch (JSONException e) {
+                            throw new AssertionError("console log line on port " + port + " holds no JSON: " + line, e);
+                        }
                         if (value.equals(json.optString(key, null))) {
                             found[0] = json;
                             return true;
                         }
                     }
                 }
-            } catch (IOException | JSONException e) {
-                throw new AssertionError(e);
+            } catch (IOException e) {
+                throw new AssertionError("cannot read the console log " + log, e);
             }
             return false;
         });
